The horizontal strip can only be scrolled to a pixel offset, so a screen that wants a certain item in view must work out widths it does not have. Let callers bring an item into view by its position, centred where possible, even right after the adapter is set.

Today the strip's own way to move is scrollTo(int x), which takes a raw horizontal offset and keeps the vertical one. That suits a caller who already has a pixel value, as ShortCutDetailFragment does with its padding and with 0. It is awkward for anyone who thinks in items, because the offset of an item depends on the widths of everything before it. Those widths are known only after layout: a caller who asks right after setting an adapter would most likely read a left edge of 0 and go nowhere.

So I take a position, remember it in a field and request a layout, then do the scroll in onLayout once the superclass has placed the children. Computing the offset immediately would be shorter, but it would fail in exactly the case that matters, a freshly filled strip. Posting a runnable would also delay it, but would tie the result to message order rather than to the bounds being ready. I centre the item instead of aligning it left, so its neighbours on both sides stay visible.

With 600 pixels visible between the paddings and an item whose left is 900 and width 200, the target is 900 - (600 - 200) / 2 = 700. At present the caller would have to find that 700 alone. For the first item, with left 0 and the same width, the sum gives -200; HorizontalScrollView clamps its scroll to the content, so the strip rests at 0. The far end is clamped the same way.

A position with no child at that layout, negative or past the end, yields null from getChildAt and is dropped, so it cannot cause a surprising jump when data grows later. The pending value is cleared after each layout, which leaves later layouts free of it. An explicit scrollTo(int x) also clears it, so the latest request wins; otherwise that call still scrolls as before. A test should pin down a request made before the first layout, both ends, an out-of-range position, and a pixel scroll that follows a position request.

@@ -24,6 +24,8 @@
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
+    /** Item to centre at the next layout, or -1 if none is waiting. */
+    private int mPendingPosition = -1;
 
     /**
      * Both a data change and an invalidation lead to a full pass over the adapter.
@@ -57,6 +59,25 @@
     public void scrollTo(int x) {
         // Keeps the current vertical offset and changes only the horizontal one.
         scrollTo(x, getScrollY());
+        mPendingPosition = -1;
+    }
+
+    /** Centres the item at position, as far as the ends allow; ignored if there is no such item. */
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        // Items have no bounds until they are laid out, so the scroll waits for the next layout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View item = mRow.getChildAt(mPendingPosition);
+        mPendingPosition = -1;
+        if (item != null) {
+            int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollTo(item.getLeft() - (visible - item.getWidth()) / 2, getScrollY());
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
